The submitter picks its request by comparing the action against bare "add", "edit" and "delete" literals in a chain of if/else tests. It then repeats "add" when deciding whether to copy server ids back. The result keys "extra" and "obj" are also bare literals. Nothing ties these repeated strings together, and a caller has no named values to build on. I want the accepted actions and result keys declared once, and the request chosen by a plain selection over those actions. Callers that pass the same strings today must behave exactly as before.

Today submit takes the action as a String. It walks a three-branch if/else chain, calling TextUtils.equals against the literals "add", "edit" and "delete", to pick saveMemberWorkInfo, updateMemberWorkInfo or deleteMemberWorkInfo on the ApiService. A final else returns without sending anything. The success callback compares against "add" a second time to decide whether to copy memberWorkId and memberId into the record. The result intent then puts the action under "extra" and the record under "obj". So one vocabulary is spelled out in six separate literals, with nothing naming it.

The weakness is the idiom, not a bug. An if/else ladder of equality tests on one string is the long way of writing a switch. The repeated "add" in onSuccess can drift from the one in the ladder without anyone noticing. The edit fragment passes its own extraMode string and presumably reads the "extra" and "obj" keys from somewhere, probably with its own copies of the literals. Public constants for the three actions and the two result keys give everyone one spelling to share. Because the values stay identical, the existing call from the edit fragment, submit(extraMode, getActivity(), info, true), compiles and behaves as it does now.

I replace the ladder with a switch over the action, with cases on the new constants. Java allows this because static final String fields initialised with literals are compile-time constants. Each case assigns observable and breaks, and the default returns with the existing comment about unknown actions. Every path either assigns or returns, so observable is still definitely assigned before request. I considered an enum for the actions. But the public signature takes a String, and the fragment hands over a string it already holds, so an enum would force a conversion at every call site. That conversion would also need its own handling of unknown values. Constants keep the signature and the wire value untouched.

One edge case matters with a string switch: switching on a null String throws a NullPointerException, while TextUtils.equals(null, "add") simply returns false. Today a null action falls through all three tests into the else and returns quietly. To keep that, I put an explicit null check in front of the switch that returns the same way, with a comment tying it to the default branch. Matching stays case-sensitive, as TextUtils.equals is, so "Add" still falls to the default and sends nothing.

Two worked cases. With action "edit", the present lines fail the "add" test, pass the "edit" test and build updateMemberWorkInfo(token, body). The new lines hit case ACTION_EDIT and build the same call. In onSuccess neither version copies ids, because the action is not "add". With finish true, both put "edit" under "extra" and the record under "obj". With action null, the present lines fail all three TextUtils.equals tests and return from the else. The new lines return from the null check. Neither builds a request.

In onSuccess, the "add" test becomes ACTION_ADD.equals(action). Calling equals on the constant keeps it null-safe, although by that point the action can no longer be null. The two putExtra calls switch to the key constants. The comment above them still names "extra" and "obj", which remain the real key values, so it stays accurate. The class comment describes behaviour rather than literals and needs nothing.

TextUtils is then used nowhere in the class, so its import goes. Nothing else depends on it here. The token lookup, the loading dialog and the request callback are not touched.

A test should pin the mapping from each of the three action strings to the matching ApiService method, and that any other string, null included, builds no request. It should check that only an add copies memberWorkId and memberId into the record. It should also check that with finish set the result intent carries the action under "extra" and the record under "obj". Finally it should assert that the public constants equal "add", "edit", "delete", "extra" and "obj", so a later rename cannot silently break callers or saved results.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.rallevel.library.util.ToastUtils;
 import com.rallevel.partner.ui.presenter.ResponseCallback;
@@ -21,6 +20,18 @@
 import io.reactivex.Flowable;
 
 public class ExperienceSubmitter {
+    /**
+     * Actions accepted by submit; the submitted one is handed back under EXTRA_ACTION.
+     */
+    public static final String ACTION_ADD = "add";
+    public static final String ACTION_EDIT = "edit";
+    public static final String ACTION_DELETE = "delete";
+    /**
+     * Result extra keys: the submitted action and the ExperienceInfo record.
+     */
+    public static final String EXTRA_ACTION = "extra";
+    public static final String EXTRA_RECORD = "obj";
+
     /**
      * Created on the first submit with that call's activity and reused by later calls.
      */
@@ -43,15 +54,23 @@
         String token = AppPrefs.getInstance().getToken();
         ApiService service = experiencePresenter.getApiService();
         Flowable observable;
-        if (TextUtils.equals(action, "add")) {
-            observable = service.saveMemberWorkInfo(token, experiencePresenter.toJsonBody(info));
-        } else if (TextUtils.equals(action, "edit")) {
-            observable = service.updateMemberWorkInfo(token, experiencePresenter.toJsonBody(info));
-        } else if (TextUtils.equals(action, "delete")) {
-            observable = service.deleteMemberWorkInfo(token, experiencePresenter.toJsonBody(info));
-        } else {
-            // Any action other than "add", "edit" or "delete" sends no request.
+        if (action == null) {
+            // A missing action sends no request, just like an unknown one below.
             return;
+        }
+        switch (action) {
+            case ACTION_ADD:
+                observable = service.saveMemberWorkInfo(token, experiencePresenter.toJsonBody(info));
+                break;
+            case ACTION_EDIT:
+                observable = service.updateMemberWorkInfo(token, experiencePresenter.toJsonBody(info));
+                break;
+            case ACTION_DELETE:
+                observable = service.deleteMemberWorkInfo(token, experiencePresenter.toJsonBody(info));
+                break;
+            default:
+                // Any action other than "add", "edit" or "delete" sends no request.
+                return;
         }
         experiencePresenter.request(observable, new ResponseCallback<HttpResponse<SaveExperienceData>>() {
             @Override
@@ -68,7 +87,7 @@
                 SaveExperienceData data = response.data;
                 // Only an add copies ids back; they are written into the same info object, so the
                 // result passed back below carries the server's ids.
-                if (data != null && TextUtils.equals(action, "add")) {
+                if (data != null && ACTION_ADD.equals(action)) {
                     info.id = data.memberWorkId;
                     info.memberId = data.memberId;
                 }
@@ -76,8 +95,8 @@
                 // the record under "obj", and then this activity closes.
                 if (finish) {
                     Intent intent = new Intent();
-                    intent.putExtra("extra", action);
-                    intent.putExtra("obj", info);
+                    intent.putExtra(EXTRA_ACTION, action);
+                    intent.putExtra(EXTRA_RECORD, info);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
